The animated splash screens and the banner splash cannot be dismissed. A user who taps on them gets no reaction and has to wait until the animation ends or the full three seconds of the banner have passed, on every launch that shows one.

Let a tap anywhere on these three splashes move on at once. Touches that begin in the first half second should not count, so that a stray touch does not hide a screen nobody has seen yet. Without a tap, each splash should end when it does today. The loading splash stays as it is. Completion must be signalled only once per showing.

The fragment has two ways to end a splash today, and both are automatic. The rhombus and infinity modes add an animator listener whose `onAnimationEnd` calls `splashActivityViewModel.showEmpty()`. The banner mode posts `proceedAfterSplash()` on the main-thread `handler` with a delay of 3000 ms, and that method makes the same call. None of these three show methods connects user input to `showEmpty()`, so a tap has no effect on how long the splash stays.

That is most noticeable for the banner, because its duration is a fixed number and not the length of something that plays. The timer runs its full 3000 ms whether or not the image has finished loading. A returning user who recognises the banner still waits the whole time. The two animations have the same problem, only with a length set by the animation resource.

The obvious first idea is to set a click listener on the root view that calls `showEmpty()` directly. It is too simple, because the automatic ending stays armed. After a tap on the banner, the posted callback would still be in the queue, and after a tap on an animation, the end event could still arrive while the fragment is on screen. Either one would call `showEmpty()` a second time. I do not know from this code that the view model tolerates that. `SplashActivity` probably starts the next screen in response, so a duplicate signal could start it twice.

So every ending has to go through one method that acts only the first time. `proceedAfterSplash()` already exists for the banner, is private, and has the right name, so I make it the single exit. It returns at once if `splashFinished` is set. Otherwise it sets the flag, clears the handler and calls `showEmpty()`. Clearing the handler covers the banner timer, and the flag covers the animation end event, which does not come through the handler.

The alternative for the animations would be to cancel them on a tap. The present listener ignores `onAnimationCancel`, so a cancel would not advance the flow by itself, and the tap would still have to call the exit. Cancelling would also mean that the tap code needs the concrete binding type, because `animationView` is reached through a cast to `SplashRhombusBinding` or `SplashInfinityBinding`. Letting the animation run on and ignoring its late end event is simpler, and it works the same way for both modes.

The two animator listeners are identical in behaviour: three empty callbacks and one call to `showEmpty()`. Since both now have to call `proceedAfterSplash()` instead, I keep one listener in a field, `finishOnAnimationEnd`, and add it from both show methods. That leaves one place where an animation end is turned into a finished splash. A cancelled animation still does nothing on its own, as today, although the user can now leave that screen with a tap.

A tap should not count immediately. A user may still be touching the screen when the splash appears, and for the banner an accidental dismissal means that it is never really seen. I therefore attach the click listener only after `SKIP_GUARD_MS`, which is 500 ms. Half a second is a judgement: long enough to absorb a stray touch and short compared with the 3000 ms of the banner. It is a named constant, so it is easy to adjust.

Attaching the listener late is better than attaching it at once and comparing timestamps inside it. Before the delay has passed, the root has no listener from this code, so a press that begins in that window is not turned into a click by it, even if the finger lifts afterwards. It also needs no clock field. The delayed attachment uses the existing `handler`, so the cleanup in `onDestroyView` removes it together with the banner timer, and it cannot touch a binding whose view is gone.

Take the banner mode with a tap 1200 ms after `showBanner` runs. Under the present lines the tap does nothing and `showEmpty()` runs at about 3000 ms. Under the new lines the click listener is in place from about 500 ms, so the tap calls `proceedAfterSplash()`. That sets `splashFinished`, removes the pending timer and calls `showEmpty()` at about 1200 ms. Nothing more happens at 3000 ms. If the tap comes at 300 ms instead, it is ignored and the timer ends the splash at about 3000 ms, exactly as now.

For the rhombus mode, suppose the animation would end after 2500 ms and the user taps at 800 ms. Today the tap is ignored and `showEmpty()` runs at 2500 ms. With the change `showEmpty()` runs at 800 ms. If the view is still alive at 2500 ms, `onAnimationEnd` calls `proceedAfterSplash()`, finds the flag set and returns. If an animation ends before 500 ms have passed, the exit clears the handler, so the click listener is never attached.

The flag belongs to one showing of the splash and not to the fragment instance. A fragment can have its view destroyed and created again while the object itself survives. A flag left at true would then block the new view from ever finishing, which is worse than the wait I am removing. I reset it in `onCreateView` just before `render(viewState)`, because rendering is what arms the new endings. Resetting it in `onDestroyView` would also work, but it would reopen the exit to an event that arrives late from the old view.

The loading mode stays out of this. `showLoading()` is empty and never signals completion, so that splash presumably waits for something outside the fragment, and a tap there would skip work that is not done. Only the three modes that end themselves call `enableTapToSkip()`. `SplashActivity` creates the fragment through `newInstance` for all four states, and that call keeps its signature, so nothing has to change there.

One thing still has to be checked in the layouts. The click listener sits on `binding.root`, so a child view that is itself clickable would take the touch before the root sees it. An animation view and a logo image are probably not clickable by default, but a layout attribute could change that. The comments on `handler`, on the banner delay and on the cleanup also need rewording, because the handler now carries two kinds of callback and the timer is no longer the only way out of the banner.

Tests should pin the timing and the single signal. For the banner, clicking the root after 500 ms should give one `showEmpty()`, and advancing the main looper past 3000 ms should not give a second one. Without a click, the call should still come at 3000 ms and not before. A touch before 500 ms should have no effect. For both animation modes, a click followed by the end event should give one call, and the end event alone should also give one. Finally, a click in the loading mode should give none, and a fragment whose view is created a second time should be able to finish again.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding that matches the state, then render passes the state to
  * SplashView.SplashViewDispatcher. The rhombus and infinity modes finish when their animation
  * ends. The CMS page mode loads a banner image with an auth header and finishes after a delay
- * posted on a main-thread handler, which onDestroyView clears.
+ * posted on a main-thread handler, which onDestroyView clears. In these three modes a tap on the
+ * screen finishes the splash early, once a short guard time has passed; the loading mode ignores
+ * taps.
  */
 package com.draledor.acuvue.consumer.ui.splash
 
@@ -42,9 +44,36 @@
     private lateinit var viewState: SplashViewState
 
     /**
-     * Kept as a field so onDestroyView can remove the pending banner delay.
+     * Kept as a field so proceedAfterSplash and onDestroyView can remove whatever is still
+     * pending: the banner delay and the delayed start of tap-to-skip.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set by the first event that ends the splash, so a tap and a later animation end or banner
+     * delay call showEmpty() only once. Reset for each new view.
+     */
+    private var splashFinished = false
+
+    /**
+     * Shared by the rhombus and infinity modes, which both finish when their animation ends.
+     */
+    private val finishOnAnimationEnd = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        // Of the animation events only the end advances the flow; a cancelled animation leaves
+        // the splash on screen until the user taps it.
+        override fun onAnimationEnd(animation: Animator) {
+            proceedAfterSplash()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setTitleRes(R.string.profile)
@@ -77,6 +106,8 @@
             }
             is SplashViewState.CmsPageMode -> SplashCmsPageBinding.inflate(inflater, container, false)
         }
+        // The same fragment instance can get a second view, which must be able to finish again.
+        splashFinished = false
         // Must run after binding is assigned, because the show methods cast the lateinit binding.
         render(viewState)
         return binding.root
@@ -86,39 +117,13 @@
     }
 
     override fun showRhombus() {
-        (binding as SplashRhombusBinding).animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Only the end event advances the flow; a cancelled animation leaves the splash on
-            // screen.
-            override fun onAnimationEnd(animation: Animator) {
-                splashActivityViewModel.showEmpty()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        (binding as SplashRhombusBinding).animationView.addAnimatorListener(finishOnAnimationEnd)
+        enableTapToSkip()
     }
 
     override fun showInfinity() {
-        (binding as SplashInfinityBinding).animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                splashActivityViewModel.showEmpty()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-        })
+        (binding as SplashInfinityBinding).animationView.addAnimatorListener(finishOnAnimationEnd)
+        enableTapToSkip()
     }
 
     override fun showBanner(banner: Banner) {
@@ -142,17 +147,35 @@
                     .into((binding as SplashCmsPageBinding).logoImage)
         }
 
-        // After 3000 ms the flow moves on, whether or not the image has finished loading.
+        // After 3000 ms the flow moves on even without a tap, whether or not the image has
+        // finished loading.
         handler.postDelayed({ proceedAfterSplash() }, 3000)
-    }
-
+        enableTapToSkip()
+    }
+
+    /**
+     * Lets a tap anywhere on the splash end it early. The listener is attached only after
+     * SKIP_GUARD_MS, so a stray touch can't dismiss a screen the user has not seen yet.
+     */
+    private fun enableTapToSkip() {
+        handler.postDelayed({
+            binding.root.setOnClickListener { proceedAfterSplash() }
+        }, SKIP_GUARD_MS)
+    }
+
+    /**
+     * The single exit for taps, animation ends and the banner delay; only the first call counts.
+     */
     private fun proceedAfterSplash() {
+        if (splashFinished) return
+        splashFinished = true
+        handler.removeCallbacksAndMessages(null)
         splashActivityViewModel.showEmpty()
     }
 
     override fun onDestroyView() {
-        // Passing null removes every pending callback, so the delayed hand-off can't fire after
-        // the view is gone.
+        // Passing null removes every pending callback, so neither the delayed hand-off nor the
+        // delayed tap listener can run after the view is gone.
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
@@ -162,6 +185,11 @@
     }
 
     companion object SplashFragmentFactory {
+        /**
+         * How long taps are ignored after a splash is shown, in milliseconds.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
         /**
          * Writes the mode under the same "INTERNAL" key that onCreateView reads.
          */
